Binding a profile card tests things that are already settled: a loop over all game names although only two labels exist, and a null check that a type check repeats. Make this logic read as directly as the rule it implements, with the card looking and behaving exactly as today.

The game-name part of the binding code walks the list with an index, yet each pass does something different: pass 0 fills tvGame1, pass 1 fills tvGame2, and any later pass only breaks out. The loop repeats nothing, so a reader has to trace k to learn that there are two fixed labels. The voice tap has a smaller case of the same thing: it asks whether the context tag is non-null and then whether it is a ConversationActivity, although instanceof is already false for null.

Inside the branch where the list is non-null and has at least one entry, index 0 is always safe, so tvGame1 can be filled unconditionally. Only the second label depends on anything, namely size() > 1. I considered a small helper that takes a label and an index and also covers the hiding, but with two labels it would add a method and move the empty-list branch for little gain. I keep the outer condition and the else branch that hides both labels.

The order around tvGame2 matters. It has to be hidden before the size check, because a reused view may still show a second game from another card. With ["A"], the present loop runs once, shows "A" in tvGame1 and leaves tvGame2 hidden; the direct form does the same because 1 > 1 is false. With ["A", "B", "C"], the loop sets "A" and "B" and breaks at k = 2; the direct form sets the same two and never looks at "C". The comment that mentions the loop has to be reworded as well.

For the tap, a null tag or some other context is still ignored, and a ConversationActivity still plays the clip. The provider is registered through its no-argument constructor, which this does not touch. A test should bind one view with two names and then with one, checking that tvGame2 disappears, and also cover three names and an empty list.

@@ -74,20 +74,15 @@
         // At most two game names are shown, and names after the second are ignored. With exactly
         // one name, tvGame2 is hidden.
         if(gameNames != null && gameNames.size() > 0) {
-            // tvGame2 is hidden before the loop so that a view that earlier showed two games does
-            // not keep the second one. tvGame1 is made visible again in the same way. For ["A",
-            // "B", "C"], tvGame1 shows "A", tvGame2 shows "B", and the loop breaks at k = 2.
+            // tvGame2 is hidden first so that a view that earlier showed two games does not keep
+            // the second one. tvGame1 is made visible again because an empty list hides it. For
+            // ["A", "B", "C"], tvGame1 shows "A" and tvGame2 shows "B".
             holder.tvGame2.setVisibility(View.GONE);
-            for(int k = 0; k < gameNames.size(); k++) {
-                if(k == 0) {
-                    holder.tvGame1.setVisibility(View.VISIBLE);
-                    holder.tvGame1.setText(gameNames.get(0));
-                }else if(k == 1){
-                    holder.tvGame2.setVisibility(View.VISIBLE);
-                    holder.tvGame2.setText(gameNames.get(1));
-                }else{
-                    break;
-                }
+            holder.tvGame1.setVisibility(View.VISIBLE);
+            holder.tvGame1.setText(gameNames.get(0));
+            if(gameNames.size() > 1) {
+                holder.tvGame2.setVisibility(View.VISIBLE);
+                holder.tvGame2.setText(gameNames.get(1));
             }
         }else{
             holder.tvGame1.setVisibility(View.GONE);
@@ -112,7 +107,7 @@
                     Object o = view.getTag(R.id.tagContext);
                     // Only a ConversationActivity can play the clip. With any other context the
                     // tap is ignored.
-                    if(o != null && o instanceof ConversationActivity) {
+                    if(o instanceof ConversationActivity) {
                         ConversationActivity activity = (ConversationActivity) o;
                         activity.playVoice(message.getVoice(), holder.ivVoiceAnimation);
                     }
